The reader tests only check that a throwing listener does not stop the reader itself: the one listener that throws is the only listener registered. Nothing checks the case that matters most in practice. When several listeners share a reader and one of them throws on every frame, the others must still get every frame.

Add a test that pins this down. It should fail quickly instead of hanging if the reader stalls or leaves a lock held. It should reuse the existing way of feeding frames without image conversion rather than copying it.

The existing listener test for the reader, readerOutlivesAListenerThatThrows, registers a single listener. That listener throws on the first frame and counts down on both. The test then checks three things: both frames arrive, another listener can still be added within five seconds, and stop completes within five seconds. That shows the reader's thread survives the exception and no listener lock is left held. It says nothing about a reader with several listeners. There, the natural way to get dispatch wrong is to wrap the whole loop over listeners in one try. The first listener that throws then silently skips every listener after it, and a test with a single listener cannot tell the difference.

So the gap is a test with two listeners on one reader. The first throws on every frame and the second only counts. I register the thrower first because listeners are probably called in the order they were added. That puts the thrower ahead of the counter on every frame, which is exactly the position where a loop-wide catch would starve the counter. If the order were different, the test would still pass against a correct reader, so it never fails falsely. It just loses some of its teeth.

Both listeners count down their own latch, each starting at 2, and the test awaits both with the same five-second limit the existing test uses. Take a reader fed two frames. A correct reader ends with both latches at 0. A reader that lets the first listener's throw abort the loop ends with the thrower's latch at 0 but the counter's latch still at 2, so the await times out and the assertion fails. With a latch for the thrower as well, rather than a plain counter read after the other latch opens, I never assert on the thrower while its second call may still be running. Each await establishes on its own that the listener really ran twice.

Feeding frames is the awkward part. The existing test reaches into the private dataQueue field by reflection and offers pooled 4x2 frames, as the ImageSaver thread does after a conversion. I could copy those lines into the new test, but then two tests would carry the same reflection block and the same field name. So I move that block into a private helper that takes the reader and a frame count. It keeps the explanatory comment, now as a doc comment, and obtains one pooled 4x2 frame per count. Both readers in these tests are 4x2, so the frame size still matches. The existing test calls the helper with a count of 2 and behaves exactly as before.

The stop in the finally block gets the same treatment. It runs stop through CompletableFuture.runAsync with a five-second get, so a lock left held by a throwing listener fails the test instead of blocking the JUnit thread for ever. The new test needs that guard just as much, so it becomes a small helper taking the reader and a number of seconds. The existing finally keeps its comment about a held listener lock and passes 5, so its limit does not change.

I considered asserting in the new test that another listener can still be added afterwards, as the existing test does. That property is already covered there, and repeating it would blur what the new test is about. The stop within the time limit in the finally block is enough to catch a held lock in the case with several listeners.

The new test is placed next to the other listener tests, after stopAfterCancelRemovesTheListeners, and the helpers go at the end of the class, after the tests. No new imports are needed: Field, BlockingDeque, CompletableFuture, CountDownLatch and TimeUnit are all imported already. The helpers declare throws Exception, which both calling tests already declare. They cover the checked reflection exceptions and the get on the future.

The file's header comment lists what the listener tests check, and it would become incomplete. I extend its last sentence to say that a listener throwing on every frame must not keep the reader's other listeners from getting those frames. The other statements in it stay true as they are.

Nothing else in the tests changes. The sizing test and the cancel-then-stop test are untouched. The existing reader test makes the same assertions, in the same order and with the same limits. Only its feeding and stopping now go through the shared helpers.

@@ -3,7 +3,8 @@
  * checks that frames resize to the asked dimensions, including pooled frames reused after a
  * different size. The listener tests check that stopping after cancel drops listeners. They also
  * check that an I420Reader2 keeps delivering frames and accepting listeners after one of its
- * listeners throws.
+ * listeners throws, and that a listener throwing on every frame does not keep the reader's other
+ * listeners from getting those frames.
  */
 package com.lanvitor.rtc.internal.base;
 
@@ -50,6 +51,29 @@
     }
 
     @Test
+    public void aThrowingListenerDoesNotStarveTheOthers() throws Exception {
+        I420Reader2 reader = new I420Reader2(4, 2);
+        CountDownLatch thrown = new CountDownLatch(2);
+        CountDownLatch delivered = new CountDownLatch(2);
+        // Added first, so on every frame it runs ahead of the counting listener and a throw that
+        // escaped the whole dispatch loop would skip that listener.
+        reader.addFrameListener(frame -> {
+            thrown.countDown();
+            throw new IllegalStateException("bad listener");
+        });
+        reader.addFrameListener(frame -> delivered.countDown());
+        reader.start();
+        try {
+            feed(reader, 2);
+            assertTrue(thrown.await(5, TimeUnit.SECONDS));
+            // Both frames reach the second listener although the first throws on each of them.
+            assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        } finally {
+            stopWithin(reader, 5);
+        }
+    }
+
+    @Test
     public void readerOutlivesAListenerThatThrows() throws Exception {
         I420Reader2 reader = new I420Reader2(4, 2);
         CountDownLatch frames = new CountDownLatch(2);
@@ -61,15 +85,7 @@
         });
         reader.start();
         try {
-            // Frames are pushed straight into the reader's private queue, so no image conversion
-            // is needed to feed it.
-            Field queue = I420Reader2.class.getDeclaredField("dataQueue");
-            queue.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            BlockingDeque<I420Frame> frameQueue = (BlockingDeque<I420Frame>) queue.get(reader);
-            // as the ImageSaver thread does after a conversion
-            frameQueue.offerLast(I420Reader2.PooledI420Frame.obtain(4, 2));
-            frameQueue.offerLast(I420Reader2.PooledI420Frame.obtain(4, 2));
+            feed(reader, 2);
             assertTrue(frames.await(5, TimeUnit.SECONDS));
             Frame.Listener other = frame -> { };
             // Adding a listener runs off the test thread with a timeout, so a lock left held by
@@ -77,7 +93,26 @@
             CompletableFuture.runAsync(() -> reader.addFrameListener(other)).get(5, TimeUnit.SECONDS);
             assertTrue(reader.containsListener(other));
         } finally { // a listener lock left held would block the stop for ever
-            CompletableFuture.runAsync(reader::stop).get(5, TimeUnit.SECONDS);
+            stopWithin(reader, 5);
         }
     }
+
+    /**
+     * Pushes 4x2 frames straight into the reader's private queue, as the ImageSaver thread does
+     * after a conversion, so no image conversion is needed to feed it.
+     */
+    private static void feed(I420Reader2 reader, int count) throws Exception {
+        Field queue = I420Reader2.class.getDeclaredField("dataQueue");
+        queue.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        BlockingDeque<I420Frame> frameQueue = (BlockingDeque<I420Frame>) queue.get(reader);
+        for (int i = 0; i < count; i++) {
+            frameQueue.offerLast(I420Reader2.PooledI420Frame.obtain(4, 2));
+        }
+    }
+
+    /** Stops the reader off the test thread, so a stuck stop fails instead of hanging. */
+    private static void stopWithin(I420Reader2 reader, long seconds) throws Exception {
+        CompletableFuture.runAsync(reader::stop).get(seconds, TimeUnit.SECONDS);
+    }
 }
